Like and dislike counts on a comment row are shown exactly as the server sends them. A popular comment shows something like "128430" under its like icon. That is hard to read and can crowd the narrow count area next to the icons. Counts of ten thousand or more should instead be shown in the compact Chinese style the rest of the UI uses, for example "1.2万" or "1.5亿". Smaller counts must look exactly as they do now. So must values that are empty or not numbers, so that nothing that shows today breaks.

Today onBind puts the two count strings straight into the views. It calls dislikeNumView.setText(data.getDislike_nums()) and likeNumView.setText(data.getLike_nums()). The bean carries the counts as strings, so whatever digits arrive are what the user sees. Nothing shortens them, and at six digits or more the text under a small icon gets long. The rest of the row is already Chinese ("删除", "举报"), so 万 and 亿 are the natural units for a short form.

I want one place that turns a raw count string into display text, and one place that puts both counts on screen. The conversion is a static, package-private formatCount(String). It has no dependency on views or context, but it calls TextUtils.isEmpty, an Android framework method, so a plain JVM unit test needs the Android classes available (or TextUtils mocked) to call it. The display is a package-private showVoteCounts(likeNums, dislikeNums), and onBind calls it where it used to call setText twice. The like and dislike count views are already package-private so the listeners can reach them. The same access lets the vote listeners call showVoteCounts after a vote and get the same format as a fresh bind.

The rule in formatCount stays narrow so nothing small changes. An empty or null string comes back as it is. A value that Long.parseLong rejects after trimming also comes back as it is, and so does any count below 10000. Only counts from 10000 up are rewritten. Counts from 10000 up to one below 100000000 become units of 万, and anything from 100000000 up becomes units of 亿. Keeping the raw string in all the "leave it alone" cases matters. setText(null) still behaves the way it does today, and a value like "0" or "9999" still appears character for character. The formatter can never throw where the old setText call did not.

The shortening itself lives in a small helper, compactCount(count, unit, suffix). It computes tenths as count / (unit / 10), then takes the whole part and one decimal digit from that. It truncates rather than rounds, for an edge reason. With rounding, 99999999 would become "10000.0万", which reads worse than the 亿 form it sits just below. With truncation it becomes "9999.9万". The decimal is dropped when it is zero, so 30000 gives "3万" rather than "3.0万". Dividing the unit down by ten, instead of multiplying the count up by ten, also keeps very large longs from overflowing.

Some example values. Under the present lines, a like count of "12999" is shown as "12999"; under the new lines it is "1.2万". A count of "150000000" is shown as "150000000" today and "1.5亿" afterwards. A count of "9999" shows as "9999" in both cases, and a count of "abc" shows as "abc" in both cases, because parsing fails and the raw text is returned. A count of "12000 " with a trailing space parses after trimming and becomes "1.2万". A count of " 500" stays below the threshold and is returned untouched, leading space included, just as it was displayed before.

Negative numbers are below 10000, so they are passed through unchanged. That matches today's behaviour and avoids inventing a format for values the server presumably never sends.

I considered formatting in the adapter, or rewriting the bean's count strings before binding. Both are worse. The bean is probably what the vote listeners read and update when the user taps like or dislike, and a "1.2万" stored in it would break any arithmetic on it. The holder is the only thing that knows these strings are headed for a cramped TextView, so the display form belongs here. The data stays raw.

One thing still has to be checked. The like and dislike listeners probably refresh likeNumView and dislikeNumView themselves after a vote. If they write the new number with setText directly, a count above ten thousand would switch from the compact form back to the full digits after a tap. Until the next bind restores the compact text, the row would show the raw number. showVoteCounts is there so they can be pointed at it in a follow-up. It is also possible that they parse the current text of the view to add one. If so, they must be moved to the bean's value, because "1.2万" is not a number. Below ten thousand the view text is unchanged, so that path keeps working either way.

The order in which the two counts are set within onBind does not matter, because each goes to its own view. The call stays where the old setText calls were: after the icons are chosen and before bindClicks, so the comment that bindClicks relies on, that every view holds this comment's data, is still true.

The class-level comment now mentions the compact form. The comment on the package-private views points the listeners at showVoteCounts, so the next reader of those fields knows the view text is display text, not a raw count. The thresholds and suffixes are named constants next to the other fields. That way "10000" and "100000000" do not appear as bare numbers inside the formatter.

A test should pin down the boundaries and pass-through cases. 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". "12999" gives "1.2万", which confirms truncation rather than rounding, and "30000" gives "3万", which confirms the zero decimal is dropped. Null, "" and a non-numeric string each come back unchanged, so null stays null. A value above Long's range fails parsing and is returned as given rather than throwing.

This changes no protocol or stored data. The bean's strings are untouched, and nothing is sent to the server differently. Callers that construct the holder see the same constructor and the same bind. showCommentMenu and playClickAnimation, which the listeners call, are unchanged. The only difference a user notices is the shorter text under the icons for counts of ten thousand and above.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row in a RecyclerView: the author's avatar and name, the posting time, the
- * comment text with an optional reply target, and the like/dislike icons and counts. onBind fills
+ * comment text with an optional reply target, and the like/dislike icons and counts. Counts of ten
+ * thousand or more are shown in a compact form such as "1.2万" or "1.5亿". onBind fills
  * the views, then calls bindClicks, which attaches new listeners built around the current bean, so
  * a recycled holder acts on the comment it now shows. showCommentMenu picks a delete or report
  * bottom sheet by comparing the author with the signed-in account. playClickAnimation gives a view
@@ -34,6 +35,15 @@
     UserApi voteRepo = new UserApi();
 
     /**
+     * Counts from COUNT_UNIT_WAN up are shown in units of 万, and from COUNT_UNIT_YI up in units of
+     * 亿, by formatCount.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
      * One loader per holder, reused on every bind; onBind sets the source and the placeholder
      * again each time before build().
      */
@@ -45,7 +55,8 @@
 
     /**
      * Package-private, so the listener classes in this package can reach these views through the
-     * holder they are given.
+     * holder they are given. The count views hold display text, not raw counts; set them through
+     * showVoteCounts so a refreshed count keeps the same compact form as a fresh bind.
      */
     TextView dislikeNumView, likeNumView;
     ImageView dislikeIcon, likeIcon;
@@ -121,8 +132,7 @@
                 break;
         }
 
-        dislikeNumView.setText(data.getDislike_nums());
-        likeNumView.setText(data.getLike_nums());
+        showVoteCounts(data.getLike_nums(), data.getDislike_nums());
 
         // Runs last, once every view holds this comment's data.
         bindClicks(data, adapter);
@@ -159,4 +169,52 @@
         set.setInterpolator(new ElasticOutInterpolator(0.4f));
         set.start();
     }
+
+    /**
+     * Shows the like and dislike counts in the compact form of formatCount. Package-private so the
+     * vote listeners can refresh the counts after a vote and keep the same format as a fresh bind.
+     */
+    void showVoteCounts(String likeNums, String dislikeNums) {
+        likeNumView.setText(formatCount(likeNums));
+        dislikeNumView.setText(formatCount(dislikeNums));
+    }
+
+    /**
+     * Turns a raw count string into the text shown under an icon. Counts below ten thousand, and
+     * anything that is empty or not a whole number, come back exactly as given, so "0", "9999" and
+     * a null value show as before. Larger counts are cut (not rounded) to one decimal of 万 or 亿:
+     * "12999" gives "1.2万", "30000" gives "3万" and "150000000" gives "1.5亿".
+     */
+    static String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return compactCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return compactCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Divides count by unit, keeping one truncated decimal and dropping it when it is zero, so
+     * 99999999 in units of 万 gives "9999.9万" rather than rounding up to "10000.0万".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
